The home screen parser treats every section as all-or-nothing. If one of the optional sections (the warning dialog, the verify section, the multi top-up flag, the last friends block or the stories) holds a value that cannot be parsed, the whole response fails. The user then gets no home data at all, even though the transaction, referral, sections, merchants and wallets parsed fine. A bad optional section should be dropped and treated exactly as if it were absent. A missing or broken required section must still fail as it does today.

Today `parse` walks the JSON object top to bottom. The required keys are latest_transaction, referral_setting, sections_data, latest_merchants_count, latest_merchants and wallets. They are read with `getString` or `getInt`, so a missing key throws. The header comment says the other keys are optional and leave their field unset or empty. That is only true when they are absent or null. When one of them is present but malformed, the exception it raises propagates out of `parse` just as a missing required key would, and no `HomeData` reaches the caller. The home screen loses its merchants and wallets because of a side element like the warning dialog.

Here is how each optional section can fail today. The dialog and verify_section values go through Gson `fromJson`. Any text that is not an object of the right shape, for example the number 5 or an array, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, a runtime exception, not a `JSONException`. So it even escapes the exception type that `parse` declares, and code that handles parse failures through that declared type probably does not expect it.

is_multi_topup_transaction_active is guarded only by `has`. A JSON null or a non-numeric string passes that guard, and `getInt` then throws `JSONException`. last_friend can fail in several ways: it may not be an object, it may lack a data array, or `friendParser` may reject one of the friends, which it probably signals with `JSONException`. The stories block fails if the value is not an array, if an element is not an object, or if `storyParser` rejects an element.

One concrete input shows the problem. Take a response whose required keys are all well-formed and which carries "stories": null. `has("stories")` is true and `getString` yields "null". `new JSONArray("null")` then throws, and the caller gets an exception instead of a `HomeData`. Another example is "dialog": 5. `optString` gives "5", which is neither "null" nor empty, so Gson is handed "5" and throws `JsonSyntaxException`. Again nothing is returned. With the new behaviour, the first input yields a `HomeData` whose stories list is empty. The second yields one whose dialog is simply never set. Every other field is filled as before in both cases.

The fix belongs at the point where each optional section is read. I wrap the parsing of each one so that its own failure is caught right there and turned into the same outcome the code already produces when the key is absent. For the dialog and the verify section I catch `com.google.gson.JsonParseException`. That is the common parent of Gson's syntax and IO exceptions, so it covers the malformed-value case and nothing else. I keep the fully qualified Gson names, since the file already refers to Gson that way and has no Gson imports.

I do not catch `JSONException` in those two blocks. Nothing inside them declares it, and with the platform's checked `JSONException` such a catch clause would not compile. For the multi top-up flag, the friends and the stories I catch `JSONException`, because every failure path listed above goes through org.json or through sub-parsers that report in that type.

I deliberately do not catch `Exception` or `RuntimeException`. A broad catch would also swallow real programming errors in the sub-parsers, such as a null dereference inside `ShopResponseParser`. It would also blur the line between a bad payload and a bug. The rule is narrow: a payload that does not fit the expected shape of an optional section is treated as if that section were missing.

The required sections stay exactly as they are. latest_transaction, referral_setting, sections_data, latest_merchants_count, latest_merchants and wallets are still read outside any new try block. A missing or broken value there still throws and no `HomeData` is returned, which is what the header comment promises and what callers rely on. I extend that comment to say that optional keys also fall back to unset or empty when their value cannot be parsed. I leave the comment on sections_data untouched because it stays true.

The friends block needs the most care. Today, on success, it calls `setFriends` with the parsed list and then `setLoaded` with show_more. On the else path it calls `setFriends` with an empty list and never touches the loaded flag. I want a failure to behave like that else path. So the list is built into a local that starts empty and is cleared again if parsing throws halfway through. A boolean records whether the whole section parsed. `setFriends` is still called on every path and still before `setLoaded`. `setLoaded` is still called only on full success, which keeps the existing comment's promise about the loaded flag intact.

Take an input such as a last_friend object with show_more true and data set to the string "x". `getJSONArray` throws, the list stays empty and the loaded flag is never set to true. No half-applied state leaks into `HomeData`.

For stories I drop the section as a whole rather than keeping the stories parsed before the first bad element. A partial list would look like a complete one to the UI, and it would make stories behave differently from friends, where a single rejected friend empties the list. So the catch clears the list, and `setStories` receives an empty list just as it does when the key is missing. This keeps the existing comment about setStories always being called accurate.

The multi top-up flag is the simplest case. The `has` guard stays, the `getInt` call moves inside a try, and a failure leaves the field unset, exactly as an absent key does. A JSON null value, which previously passed `has` and then threw, now also leaves the field unset. morning_message needs nothing because `optString` with a default never throws.

The dialog's `gson` local is now declared inside the try block within the if block. That is one level deeper than today, but the block still closes before the later declaration of `gson` in the method body, so there is no shadowing conflict. The verify section keeps assigning to that outer `gson` variable, now from inside its try.

A test should cover these cases. A payload with all required keys valid and each optional section malformed in turn should still produce a `HomeData` with the required fields filled. The malformed section should end up unset or empty: dialog 5, verify_section as an array, is_multi_topup_transaction_active as "yes", last_friend without a data array, and stories as null or as an array holding a non-object. The stories case with one good element followed by a bad one should yield an empty list, not one story. The last_friend failure case should leave the loaded flag at its default. A payload missing any required key, or with a malformed wallets or latest_merchants array, must still throw.

@@ -2,8 +2,10 @@
  * Builds the home screen's HomeData from one JSON object by handing each section to its own parser
  * or to Gson. latest_transaction, referral_setting, sections_data, latest_merchants_count,
  * latest_merchants and wallets are required, and a missing one throws JSONException so that no
- * HomeData is returned. The other keys are optional and leave their field unset or empty. Nested
- * values are read as JSON text and reparsed, so each sub-parser receives a string.
+ * HomeData is returned. The other keys are optional and leave their field unset or empty, both when
+ * they are absent and when their value cannot be parsed, so a broken optional section never costs
+ * the caller the whole home screen. Nested values are read as JSON text and reparsed, so each
+ * sub-parser receives a string.
  */
 package app.json;
 
@@ -56,9 +58,13 @@
         // An absent key gives "" and a null value gives "null"; both skip the dialog before Gson
         // sees the value.
         if (!dialogString.equals("null") && !dialogString.isEmpty()) {
-            com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-            WarningDialogSection dialog = gson.fromJson(dialogString, WarningDialogSection.class);
-            data.setDialog(dialog);
+            try {
+                com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+                WarningDialogSection dialog = gson.fromJson(dialogString, WarningDialogSection.class);
+                data.setDialog(dialog);
+            } catch (com.google.gson.JsonParseException e) {
+                // A dialog that does not map to WarningDialogSection is dropped like an absent one.
+            }
         }
 
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
@@ -69,16 +75,24 @@
 
         String verifySectionString = jsonObject.optString("verify_section");
         if (!verifySectionString.equals("null") && !verifySectionString.isEmpty()) {
-            gson = new com.google.gson.GsonBuilder().create();
-            VerifySection verifySection = gson.fromJson(verifySectionString, VerifySection.class);
-            data.setVerifySection(verifySection);
+            try {
+                gson = new com.google.gson.GsonBuilder().create();
+                VerifySection verifySection = gson.fromJson(verifySectionString, VerifySection.class);
+                data.setVerifySection(verifySection);
+            } catch (com.google.gson.JsonParseException e) {
+                // A verify section that does not map to VerifySection leaves the field unset.
+            }
         }
 
         // A required integer; a missing or non-numeric value throws JSONException.
         data.setLatestMerchantsCount(jsonObject.getInt("latest_merchants_count"));
 
         if (jsonObject.has("is_multi_topup_transaction_active")) {
-            data.setMultiTopupTransactionActive(jsonObject.getInt("is_multi_topup_transaction_active"));
+            try {
+                data.setMultiTopupTransactionActive(jsonObject.getInt("is_multi_topup_transaction_active"));
+            } catch (JSONException e) {
+                // A null or non-numeric flag is treated like an absent one and leaves the field unset.
+            }
         }
 
         // Each merchant is passed as a JSONObject to a new ShopParser, so every element must be an
@@ -97,36 +111,51 @@
         }
 
         String lastFriendsString = jsonObject.optString("last_friend");
+        ArrayList<Friend2> friends = new ArrayList<>();
+        boolean friendsParsed = false;
+        boolean isLoaded = false;
         // An absent last_friend gives "" rather than "null"; both skip parsing.
         if (!lastFriendsString.equals("null") && !lastFriendsString.isEmpty()) {
-            JSONObject lastFriendObject = new JSONObject(lastFriendsString);
-            // show_more defaults to false, and setLoaded is called only in this branch, so the
-            // else path leaves the loaded flag untouched.
-            boolean isLoaded = lastFriendObject.optBoolean("show_more", false);
-            JSONArray friendsJsonArray = lastFriendObject.getJSONArray("data");
+            try {
+                JSONObject lastFriendObject = new JSONObject(lastFriendsString);
+                // show_more defaults to false.
+                isLoaded = lastFriendObject.optBoolean("show_more", false);
+                JSONArray friendsJsonArray = lastFriendObject.getJSONArray("data");
 
-            ArrayList<Friend2> friends = new ArrayList<>();
-
-            for (int i = 0; i < friendsJsonArray.length(); i++) {
-                // Friends are read back as JSON text for FriendParser, which needs id and
-                // customer_id on each one.
-                friends.add(friendParser.parse(friendsJsonArray.getString(i)));
+                for (int i = 0; i < friendsJsonArray.length(); i++) {
+                    // Friends are read back as JSON text for FriendParser, which needs id and
+                    // customer_id on each one.
+                    friends.add(friendParser.parse(friendsJsonArray.getString(i)));
+                }
+                friendsParsed = true;
+            } catch (JSONException e) {
+                // A last_friend that is not an object with a data array, or that holds a friend
+                // FriendParser rejects, is dropped as a whole and leaves the list empty.
+                friends.clear();
             }
-            data.setFriends(friends);
+        }
+        data.setFriends(friends);
+        // setLoaded is called only when last_friend parsed completely, so every other path leaves
+        // the loaded flag untouched.
+        if (friendsParsed) {
             data.setLoaded(isLoaded);
-        } else {
-            data.setFriends(new ArrayList<Friend2>());
         }
 
         ArrayList<Story> stories = new ArrayList<>();
 
         // Without a stories key the list stays empty, but setStories still receives it.
         if (jsonObject.has("stories")) {
-            JSONArray storyJsonArray = new JSONArray(jsonObject.getString("stories"));
-            for (int i = 0; i < storyJsonArray.length(); i++) {
-                // Each story object is turned back into text and parsed by the ShopResponseParser
-                // held in storyParser.
-                stories.add(storyParser.parse(storyJsonArray.getJSONObject(i).toString()));
+            try {
+                JSONArray storyJsonArray = new JSONArray(jsonObject.getString("stories"));
+                for (int i = 0; i < storyJsonArray.length(); i++) {
+                    // Each story object is turned back into text and parsed by the ShopResponseParser
+                    // held in storyParser.
+                    stories.add(storyParser.parse(storyJsonArray.getJSONObject(i).toString()));
+                }
+            } catch (JSONException e) {
+                // A stories value that is not an array of parsable story objects is dropped as a
+                // whole, so setStories receives an empty list rather than a partial one.
+                stories.clear();
             }
         }
 
